The picture viewer can only move forward through 1.jpg to 5.jpg with "Next..". To see the picture just before the current one, the user has to go round the whole cycle. Add a "Previous.." command that steps back one picture and wraps from 1.jpg to 5.jpg.

The form has two commands today, "Exit" with id 1 and "Next.." with id 2. In actionPerformed, "Next.." wraps counter back to 1 once it is past 5, loads counter + ".jpg" and then increments it. So counter always holds the number of the next picture, and the picture on screen is counter - 1. There is no way to go backwards. A user who skips past a picture has to press "Next.." four more times to reach it again.

I will add a third command, "Previous..", with id 3. It is kept in a field next to moreCommand and registered in startMainApp in the same way as the other two. In actionPerformed it gets its own branch next to the "Next.." branch, compared by getId like the others. That branch works out the picture before the current one as counter - 2 and wraps it to 5 when it falls below 1. It loads that picture through setImagePart and then sets counter to that number plus one. This keeps the rule that counter is the next picture to show, so "Next..", pauseMainApp's decrement and the resume path in startMainApp all keep working. I prefer this to decrementing counter and reusing the "Next.." wrap, because the wrap there only checks the upper bound and would not handle going below 1.

Two examples. With 1.jpg showing, counter is 2. Today only "Next.." is possible and it shows 2.jpg. With the new command, "Previous.." gives previous = 0, which wraps to 5. It shows 5.jpg and leaves counter at 6, so a following "Next.." resets to 1 and shows 1.jpg again. With 3.jpg showing, counter is 4. "Previous.." shows 2.jpg and leaves counter at 3.

A failed image load behaves as it does for "Next..": setImagePart prints the exception and counter still moves. The exit branch and its end-template table stay the same. A test should pin down the wrap from 1.jpg to 5.jpg and check that "Next.." after "Previous.." returns to the picture shown before.

@@ -11,6 +11,7 @@
 
     private com.sun.lwuit.Command exitCommand;
     private com.sun.lwuit.Command moreCommand;
+    private com.sun.lwuit.Command previousCommand;
     private com.sun.lwuit.Image displayImage;
     private com.sun.lwuit.Form mainForm;
     /**
@@ -35,8 +36,10 @@
             mainForm = new com.sun.lwuit.Form();
             exitCommand = new com.sun.lwuit.Command("Exit", 1);
             moreCommand = new com.sun.lwuit.Command("Next..", 2);
+            previousCommand = new com.sun.lwuit.Command("Previous..", 3);
             mainForm.addCommand(exitCommand);
             mainForm.addCommand(moreCommand);
+            mainForm.addCommand(previousCommand);
             mainForm.setCommandListener(this);
             mainForm.setLayout(new com.sun.lwuit.layouts.BorderLayout());
             // Show the current picture, then advance, so the first "Next.." loads the following
@@ -99,6 +102,18 @@
             counter++;
             mainForm.show();
 
+        } else if (clicked != null && clicked.getId() == previousCommand.getId()) {
+            // The picture on screen is counter - 1, so the one before it is counter - 2. Example:
+            // with 1.jpg shown the counter is 2, so this press wraps to 5.jpg and leaves the
+            // counter at 6.
+            int previous = counter - 2;
+            if (previous < 1) {
+                previous = 5;
+            }
+            setImagePart(mainForm, previous + ".jpg");
+            counter = previous + 1;
+            mainForm.show();
+
         } else if (clicked != null && clicked.getId() == exitCommand.getId()) {
             // Exit does not end the MIDlet here; it builds an end-template table and hands control
             // to VservManager.showAtEnd.
